The adapter's cache of converted rows is only rebuilt on swapCursor and onContentChanged. If the cursor is requeried any other way, getItem keeps returning objects built from the old rows. It can even return objects for rows that no longer exist. The cache should be reset whenever the cursor's data changes.

Today the cache is rebuilt from two spots. One is onContentChanged, after the content observer's requery. The other is swapCursor, after the cursor is replaced. CursorAdapter also listens to the cursor through a DataSetObserver. When the cursor is requeried for any other reason, that observer fires and calls notifyDataSetChanged, and neither of our spots runs. For example, a cursor has 5 rows and another component requeries it down to 3. mData still holds 5 entries. getItem(0) returns the cached object from the old row 0, and getItemId in callers reports that object's id. In swapCursor there is also an ordering problem: super.swapCursor notifies observers before newDataCache runs, so observers briefly see the old cache.

The common point for every data change is the adapter's own notification. CursorAdapter calls notifyDataSetChanged when the cursor reports new data, including after the auto-requery in onContentChanged and after swapCursor with a non-null cursor. It calls notifyDataSetInvalidated when the cursor is deactivated or swapped to null. I can override those two methods and reset the cache before calling super. Then every path is covered, and the reset always happens before observers hear of the change. Patching each caller of requery would not work, because the adapter does not own those calls. With the reset in notifyDataSetChanged, the extra rebuilds in onContentChanged and swapCursor become redundant, so I drop both overrides. I also fix the constructor comment that names onContentChanged.

On invalidation I set mData to null instead of counting rows. A deactivated cursor may not report a usable count. While invalid, CursorAdapter reports no rows, and the next onChanged rebuilds the cache. Swapping to null still ends with mData null, as before. Swapping to a non-null cursor still ends with a cache of that cursor's count, filled with nulls. One case differs: swapping in the same cursor. super.swapCursor returns without notifying, so the cache is now kept. Nothing about that cursor's data has changed, so this is harmless.

A test should use a cursor of 5 rows, call getItem(0), then requery the cursor outside the adapter down to 3 rows. It should assert that getItem(0) converts again and that the cache no longer holds 5 entries. It should also check that swapCursor(null) followed by getItem returns null.

@@ -29,18 +29,26 @@
     }
 
     public BaseEntityCursorAdapter(Context context, Cursor c) {
-        // Passing true makes CursorAdapter requery on content changes, which reach this class
-        // through onContentChanged.
+        // Passing true makes CursorAdapter requery on content changes. Every requery, wherever it
+        // comes from, reaches this class through notifyDataSetChanged.
         super(context, c, true);
 
         newDataCache(c);
     }
 
     @Override
-    protected void onContentChanged() {
-        super.onContentChanged();
-        // The rebuilt cache holds only nulls, so getItem converts the requeried rows again.
+    public void notifyDataSetChanged() {
+        // Rebuild before observers hear of the change, so they never read objects built from old
+        // rows. The rebuilt cache holds only nulls, so getItem converts the new rows again.
         newDataCache(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // An invalidated cursor may no longer report its count; drop the cache until it is valid.
+        mData = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -101,16 +109,6 @@
         BaseEntityCursorAdapter.this.onBindViewHolder((VH) view.getTag(), position, getItem(position));
     }
 
-    @Override
-    public Cursor swapCursor(Cursor newCursor) {
-        // CursorAdapter.changeCursor goes through swapCursor, so this override resets the cache
-        // for both calls.
-        final Cursor cursor = super.swapCursor(newCursor);
-        newDataCache(newCursor);
-
-        return cursor;
-    }
-
     private void newDataCache(Cursor cursor) {
         if (cursor != null) {
             mData = new ArrayList<>(cursor.getCount());
